Opening the response popup for an entry that already has a response always starts blank. The text field is cleared and the date is reset to today, even when the entry is being reopened in the same state it already holds. To fix a typo, the user has to retype the whole response and pick the old date again. If they press save on the blank form, they get the "empty text" warning.

When an entry already carries a response for the state being recorded, the popup should open with that saved text and saved date. Every other case should behave as it does now.

Today `show` stores the entry and the state, then unconditionally sets `m_dateRespone` to `CalendarUtils.getTodayYMD()`. It writes that date into `m_labelDate`, and after `initView` it sets `m_text` to the empty string and pushes that into `m_inputText`. Nothing in `show` looks at `data.respone` or `data.responeDate`, although the OK handler writes exactly those two fields.

So the popup can create a response but cannot really revise one. Reopening an answered entry in the same state means starting over. The header comment and the comment on `m_dateRespone` both describe this reset as the designed behaviour, so both have to be reworded once it changes.

I want the popup to prefill only when the entry already holds a non-empty response for the very state being recorded. Concretely, `state` equals `data.state` and `data.respone` has length greater than zero. `ID_STATE_ING` is excluded outright. In that state there is no text field, the OK handler clears the text and the date anyway, and prefilling there would mean nothing.

I considered carrying the text over on any state change, for example from ANSR to COMP. I decided against it. A response written as an answer is not necessarily what the user wants recorded as a completion or a stop, and keeping the old blank start for state changes leaves today's flow unchanged in every case except the re-edit. I compare with `state.equals(data.state)` rather than the other way round, so a missing `data.state` simply means "no saved response".

The date needs more care than the text. `selectDate` calls `m_dateRespone.copy(date)`, which mutates the object in place. If I assigned `data.responeDate` straight to `m_dateRespone`, picking a new date in the calendar would already change the stored entry, even if the user then cancels. So the initial date must be a fresh `new DateForm(data.responeDate)`. The constructor is already used in this file in exactly that way, for `m_dateStart` and in the OK handler.

A saved date could also lie before the entry's start date, for instance if the start was edited later. `selectDate` refuses such a date with the 557 toast. Prefilling one would let OK save a date the popup would never accept interactively. In that case I fall back to today, using the same `m_dateStart.checkSame(...) == -1` test that `selectDate` uses. This requires `m_dateStart` to be set before the initial date is chosen, which the order in `show` already provides, and I mention that order in the existing comment there. A null `data.responeDate` with non-empty text also falls back to today.

I put the decision into three small private helpers. `hasSavedRespone` holds the shared condition. `getInitialDate` returns the copied saved date or today. `getInitialText` returns the saved text or "". `show` calls them where it currently hard-codes today and the empty string. Inlining the checks into `show` would duplicate the condition twice in an already long method.

Nothing about the listener contract, the titles, the buttons or the OK and cancel results changes. `MainWindow` keeps calling `show(data, state, this)` and receives the same `onChangeRespone` callbacks.

Here is an example. Take an entry with state `ID_STATE_ANSR`, respone "healed", responeDate 2024-03-05 and start 2024-03-01, shown again with state `ID_STATE_ANSR` on 2024-06-10. Currently the label shows 2024-06-10, the field is empty, and pressing OK immediately shows toast 517 and keeps the popup open. Afterwards the label shows 2024-03-05 and the field holds "healed". Pressing OK writes the same text and an equal but separate DateForm back.

Now take the same entry shown with `ID_STATE_COMP`. Both before and after, the popup opens with today and an empty field. If that entry's responeDate were 2024-02-20, which is before the start, and it were shown again with `ID_STATE_ANSR`, the text would be prefilled but the label would show today.

A test should pin down several things. Same-state prefill of both text and date. Blank start on a state change and for `ID_STATE_ING`. The fallback to today for a null date or a date before the start. And after `selectDate` followed by cancel, `data.responeDate` still holds its original value, which proves the copy.

@@ -1,7 +1,9 @@
 /*
  * Popup that records the response for a RegistData entry in a given state. show stores the entry
- * and state, resets the response date to today, clears the text, rebuilds the popup through
- * initView and shows it over the given view group. For ID_STATE_ING it is only a confirmation
+ * and state; when the entry already holds a response for that same state it starts from the saved
+ * text and date, otherwise it resets the response date to today and clears the text. It then
+ * rebuilds the popup through initView and shows it over the given view group. For ID_STATE_ING it
+ * is only a confirmation
  * message; other states get a date label and a multi-line text field. A tap on the date asks the
  * listener for a calendar, and the picked date comes back through selectDate. OK writes text,
  * state and date into the same RegistData and passes it to onChangeRespone, while cancel and hide
@@ -55,8 +57,9 @@
 	private String m_state;
 
 	/**
-	 * m_dateStart is the lower bound for selectDate; m_dateRespone starts as today and holds the
-	 * chosen date.
+	 * m_dateStart is the lower bound for selectDate; m_dateRespone starts as today, or as a copy of
+	 * the saved response date when a response for the same state is edited, and holds the chosen
+	 * date.
 	 */
 	private DateForm m_dateRespone, m_dateStart;
 
@@ -209,9 +212,9 @@
 		m_data = data;
 		m_state = state;
 		// Both dates are set before initView, which relies on them through the OK handler and the
-		// date label.
+		// date label. m_dateStart comes first because the saved response date is checked against it.
 		m_dateStart = new DateForm(data.start);
-		m_dateRespone = CalendarUtils.getTodayYMD();
+		m_dateRespone = getInitialDate(data, state);
 		m_labelDate.setText(CalendarUtils.getTextYMD2(m_dateRespone.year, m_dateRespone.month, m_dateRespone.day));
 
 		initView();
@@ -240,10 +243,44 @@
 				m_popup.setTextTitle(PNStr.ID_RESPONR_TITLE + PNStr.ID_STAT_STOP);
 		}
 
-		m_text = "";
+		m_text = getInitialText(data, state);
 		m_inputText.setText(m_text);
 
 		m_popup.show(v);
+	}
+
+	/**
+	 * True when the entry already holds a response for the state being recorded, so the popup
+	 * edits that response instead of starting empty. ID_STATE_ING never has one.
+	 */
+	private boolean hasSavedRespone(RegistData data, String state)
+	{
+		if (state.equals("ID_STATE_ING"))
+			return false;
+
+		if (!state.equals(data.state))
+			return false;
+
+		return data.respone != null && data.respone.length() > 0;
+	}
+
+	private DateForm getInitialDate(RegistData data, String state)
+	{
+		// The saved date is copied so that selectDate does not change the entry before OK.
+		// A saved date before the start date is not kept, because selectDate would reject it too.
+		if (hasSavedRespone(data, state) && data.responeDate != null
+				&& m_dateStart.checkSame(data.responeDate) != -1)
+			return new DateForm(data.responeDate);
+
+		return CalendarUtils.getTodayYMD();
+	}
+
+	private String getInitialText(RegistData data, String state)
+	{
+		if (hasSavedRespone(data, state))
+			return data.respone;
+
+		return "";
 	}
 
 	@Override
